When a list wrapped with the load-more footer is laid out as a grid, the footer is treated as one more cell, so the loading and end messages are squeezed into a single column beside the last items. The footer should take a full row of its own in a grid, while the items keep the spans they have.

The wrapper reports one position more than the wrapped adapter, and that last position is the footer. Nothing next to getItemCount tells a grid that this position is special, so a GridLayoutManager asks its span lookup about the footer as it would for any item, and the default lookup answers 1. With 3 columns and 5 items the count is 6, and position 5 lands in the third cell of the second row, one column wide. A spinner or end message meant for the whole list then looks like a broken item.

The span is something only the layout manager can grant, so widening the footer view would not help. I could leave it to each screen to install a lookup, but then every caller would need to know that the wrapper's last position is the footer, which is the wrapper's own knowledge. onAttachedToRecyclerView is the natural hook, because it hands over the RecyclerView and through it the layout manager. I take the lookup already installed and delegate to it for every position except the last, so a screen with its own item spans keeps them. For the last position I return getSpanCount, read at call time so that a later change of column count is respected.

In the example above, position 5 now gets span 3 and moves to a third row, while positions 0 to 4 still get 1 each from the default lookup. With an empty wrapped adapter the count is 1, so position 0 is the footer and fills the only row. A linear list fails the instanceof check and is untouched.

There is an ordering condition: the layout manager has to be set before the adapter, and a lookup installed afterwards replaces this one. I note the first part in a comment. NewCompositionActivity and AfterExchangeActivity both construct the wrapper around an adapter; whether either uses a grid, and in which order it sets things up, still has to be checked. A test should pin the footer span for 5 items and for none, and that a custom item lookup is still consulted for the other positions.

@@ -6,6 +6,7 @@
  */
 package com.mirelor.chaoqijiaoyu.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,25 @@
         return adapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only works if the layout manager is set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills a whole row; items keep the spans they had.
+                    return position + 1 == getItemCount()
+                            ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
      * 只改状态, 由调用者刷新
      */
